The label screen reloads far more often than it needs to. Every LabelEvent with a change flag, and every successful create, starts a full network reload at once, even while an earlier reload is still running. A burst of events therefore fires a burst of identical requests. Each one clears the lists when it starts, but every response appends to them, so overlapping reloads show duplicated rows and saveSort then sends duplicated ids. Reloads should be coalesced: at most one request in flight, and the screen should end up showing the latest server state exactly once.

Today requestLabel does the same thing every time it is called. It clears mList and observableList, reads the uid from MainApplication.getLoginVo(), posts to postLabel, shows the loading dialog on subscribe, and in the success consumer appends the result to mList and appends freshly built ItemLabelModel rows to observableList. It never checks whether a previous request is still outstanding. The callers are the RxBus consumer in registerRxBus, which fires on any LabelEvent whose isItemChange or hasChange flag is set, and the success branch of createLabel. The activity probably also calls it once when the screen opens.

The reload path is hot because it is event driven. Row-level actions send the event through ItemLabelModel and the parent reference it receives, and other screens can send it too. So several events can arrive close together, and each one currently costs a full round trip, a loading dialog, and a rebuild of every row.

The overlap also causes a correctness problem, and that is what makes it urgent. The clear happens when a request is issued, not when its response arrives. Take three events in quick succession while the server returns labels A (id 5) and B (id 9). All three calls clear the still-empty lists and start requests. Then three responses land, and each one calls mList.addAll and observableList.addAll. The screen shows six rows, A B A B A B. MainApplication holds the same six-entry list, and saveSort would post ["5", "9", "5", "9", "5", "9"]. Under the new behaviour the first event starts a request. The second and third only record that a reload is wanted. After the first response is applied, exactly one more request runs. That second request clears the lists again, so the screen ends with A and B once, and saveSort posts ["5", "9"]. That is two requests instead of three, and in general two instead of N for any burst.

I have two options the code suggests. The first is to dispose the in-flight request and restart whenever a new call arrives. That needs the request Disposable kept somewhere, and under a steady stream of events it can starve: no request ever finishes, so nothing shows. It also throws away work that is nearly done. The second is to debounce the bus stream. That needs a time-based operator that emits on a computation scheduler. requestLabel would then touch observableList off the main thread, unless I also pull in a main-thread scheduler that this class does not use today. Coalescing avoids both problems, because the in-flight request always completes and its result is shown. A call that arrives meanwhile sets a pending flag. When the current request ends, one fresh reload runs if that flag is set. That reload reflects whatever change the late events announced, because it starts after them.

Two booleans hold the state: isLabelLoading and reloadPending. The guard sits at the very top of requestLabel, before the clears. A coalesced call therefore leaves the rows that are showing alone and does not flash the list empty a second time. I set isLabelLoading only after the uid has been read. If getLoginVo() or its user were missing, the NullPointerException would otherwise leave the flag stuck at true and block every later reload.

The flag has to be cleared in every way the request can end, so I do it in a doFinally placed just before subscribe, after the scheduler and exception transformers. It therefore runs on the same thread as the consumers. In RxJava 2, doFinally runs after the downstream has received onComplete or onError. So the success consumer has already applied the rows, or the error consumer has already shown its toast and possibly the error state, before the pending reload begins. doFinally also fires on disposal. That covers the case where the success consumer itself throws, for example if getResult() came back null, because the lambda observer then disposes upstream. Clearing the flag there keeps the screen recoverable. This needs an import of io.reactivex.functions.Action, from the RxJava package the file already uses for Consumer.

The pending reload runs after errors as well as after successes. If an event arrived while a failing request was in flight, the user still asked for fresh data, and one more attempt is reasonable. It cannot loop, because reloadPending is cleared before requestLabel is called again, and it is set again only by a new external call.

I am not adding any locking. The bus subscription has no observeOn, so events arrive on whatever thread posts them. That is probably the main thread, since requestLabel already mutates the data-bound observableList directly on its caller's thread. The flags follow the same assumption as the lists they protect, and making them atomic would suggest a thread model the rest of the method does not support.

While on this path I also stop building the temporary row list as an ObservableArrayList. It is a plain staging list that is handed to observableList.addAll and then dropped. Making it observable only costs a callback registry per reload. A plain ArrayList sized to the response avoids both that and any regrowth. The single range-insert notification on observableList, which the nearby comment describes, is unchanged because it comes from the target list.

Nothing a caller sees changes apart from fewer requests and no duplicated rows. The field names, the binding members itemBinding and observableList, the backClick and addLabelClick commands, and the ui events all stay as they are. createLabel still calls requestLabel after a successful save. If a reload happens to be running, that call now becomes the single follow-up reload instead of an overlapping one. The comment in registerRxBus that promises a full reload per event becomes inaccurate, so I reword it to say that events arriving during a reload are folded into one follow-up reload.

A test should pin down several things. Calling requestLabel twice before the first response arrives must issue exactly two requests in sequence, not in parallel, and must leave mList and observableList each holding one copy of the result. Three calls in a burst must also issue only two requests. An error response must clear the loading state so that the next call issues a request immediately. A response whose consumer throws must not block later reloads. With no overlapping calls, a single call must behave exactly as before: one request, one dialog, and emptyData when the result is empty.

@@ -21,6 +21,7 @@
 import com.zenvetia.newzdzf.me.service.LabelService;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -57,6 +58,15 @@
     //页面数据有变化
     private Disposable mSubscription;
     /**
+     * True while a label request is in flight. requestLabel starts no second request meanwhile.
+     */
+    private boolean isLabelLoading;
+    /**
+     * Set when requestLabel is called during a running request. One fresh reload follows when
+     * that request ends, however many calls arrived in between.
+     */
+    private boolean reloadPending;
+    /**
      * Raw entities in server order. saveSort builds its id list from this list, so this order is
      * the order sent to the server.
      */
@@ -72,8 +82,9 @@
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        // A LabelEvent with isItemChange or hasChange set causes a full reload. Events with both
-        // flags false are ignored.
+        // A LabelEvent with isItemChange or hasChange set causes a reload. Events that arrive while
+        // a reload is running are folded into one follow-up reload. Events with both flags false
+        // are ignored.
         mSubscription= RxBus.getDefault().toObservable(LabelEvent.class)
                 .subscribe(new Consumer<LabelEvent>() {
                     @Override
@@ -122,6 +133,13 @@
      * 请求标签数据
      */
     public void requestLabel() {
+        // Only one label request runs at a time. A call that arrives while one is in flight is
+        // remembered and answered by a single fresh reload once the current one ends, so a burst
+        // of calls costs at most one extra request and rows are never appended twice.
+        if (isLabelLoading){
+            reloadPending=true;
+            return;
+        }
         // Both lists are emptied before the request. The screen is blank while loading and stays
         // blank if the request fails.
         mList.clear();
@@ -130,6 +148,8 @@
         // The request is scoped to the logged-in user, so getLoginVo() and its user must be
         // present when this runs.
         hashMap.put("uid", MainApplication.getLoginVo().getUser().getId());
+        // Marked only after the uid is read, so a missing login cannot leave the flag stuck.
+        isLabelLoading=true;
         RetrofitClient.getInstance().create(LabelService.class).postLabel(hashMap)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -139,6 +159,18 @@
                         // The loading dialog shows when the request is subscribed. Both the
                         // success and error callbacks dismiss it.
                         showDialog();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after the success or error callback, or on disposal. A reload asked
+                        // for meanwhile starts only now, so it reads the data after the change.
+                        isLabelLoading=false;
+                        if (reloadPending){
+                            reloadPending=false;
+                            requestLabel();
+                        }
                     }
                 })
                 .subscribe(new Consumer<BaseResponse<List<LabelEntity>>>() {
@@ -152,7 +184,9 @@
                             // The filled mList is handed to MainApplication as the cached label
                             // list, which createLabel later clears.
                             MainApplication.setmLabelList(mList);
-                            List<ItemLabelModel> itemLabelModels=new ObservableArrayList<>();
+                            // A plain staging list sized to the result. Only observableList needs
+                            // to notify the view.
+                            List<ItemLabelModel> itemLabelModels=new ArrayList<>(response.getResult().size());
                             for (LabelEntity labelEntity:response.getResult()){
                                 // Each row receives this view model as its parent, so row-level
                                 // actions can call back into it.
